The French ExerciserApp resource bundle repeats the same version numbers in several messages. The application's own version appears in two messages, and the minimum versions of JavaPOS, JPython, JavaHelp and JFC Swing each appear in two to four. When any of these versions changes, every copy has to be found and edited by hand, and a missed copy leaves the French messages contradicting each other. Each version should be stated once in the bundle and every message that quotes it should follow from that. The text users see must stay exactly the same.

The bundle is one static `contents` table of key and value pairs that `getContents()` returns. Most of the values are plain literals, and a few are joined from several literals with `+`. Several of them embed version numbers. "v1.3.0" appears in `COPYRIGHT_INFO_MSG_KEY` and in `SWING_NOT_INSTALLED_MSG_KEY`. JavaPOS "1.2" appears twice in `IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG_KEY`, once in the short variant of that message and once in `JAVAPOS_CHECK_EXCEPTION_MSG_KEY`. JPython "1.0.3" appears twice in `JPYTHON_CHECK_EXCEPTION_MSG_KEY`, and JavaHelp "1.0" twice in `HELPSUPPORT_CHECK_EXCEPTION_MSG_KEY`. Swing "1.1" is in `SWING11_CHECK_EXCEPTION_MSG_KEY` as "1.1 or later" and in `SWING_NOT_INSTALLED_MSG_KEY` as "1.1.x".

Nothing holds these copies together. Each is a bare character sequence inside a longer literal, so a search for one version also turns up unrelated numbers, such as the JPython "1.0.3" in a search for the JavaHelp "1.0". A bump to the supported JavaPOS level would need four coordinated edits spread over three entries. Missing one would leave the short message asking for one version while the long message asks for another. This is the duplication I want to remove.

My plan is to declare one private static final String per version just before the `contents` table: `APP_VERSION`, `JAVAPOS_MIN_VERSION`, `JPYTHON_MIN_VERSION`, `JAVAHELP_MIN_VERSION` and `SWING_MIN_VERSION`. Each message then concatenates the constant where the number used to be. A short comment above the constants says why they exist. The declarations have to come before `contents` because a static initializer may not refer by simple name to a static field declared later in the class. That rule applies even to compile-time constants, so placing them after the table would not compile.

The constants are private on purpose. The base `ExerciserAppRc` and the other locale bundles are probably written the same way, but this change is about the French file only, and nothing outside it should come to depend on these names. Private fields in a subclass are harmless even if the parent declares fields with the same names. Because every operand is a String constant, each concatenation is still a constant expression. The compiler folds it into a single literal, so the table holds exactly the same String values as before, built at class-initialization time just as now.

One alternative the code suggests is to turn the versions into `MessageFormat` placeholders such as "{0}" and substitute them at display time. That would change what `getContents()` hands out: callers that read these keys and show the string directly would start displaying raw braces. I am not going to alter that contract for a bookkeeping refactor. Plain concatenation keeps the returned text identical.

A second alternative is to go further and pull the shared JavaPOS sentence into its own constant, since the short and long messages begin with the same words. I am leaving the sentence written out in both entries. The long form continues with "\n" and more text. Keeping the full wording visible where each key is defined also helps whoever maintains the French text, because they can read each message as a whole. The part of that sentence that really needs to stay in sync is the version, and that is what gets the constant.

For the Swing entries I choose "1.1" as the single value. `SWING11_CHECK_EXCEPTION_MSG_KEY` becomes "JFC Swing " + SWING_MIN_VERSION + " or later needs ...". `SWING_NOT_INSTALLED_MSG_KEY` becomes "... du support de JFC Swing " + SWING_MIN_VERSION + ".x.\n", which gives "JFC Swing 1.1.x.\n" exactly as today. The key name `SWING11_CHECK_EXCEPTION_MSG_KEY` also contains the digits, but it is a lookup key that callers rely on, so it stays as it is. Every other key stays untouched as well.

For the application version, the copyright line changes from "... Version v1.3.0\n" to "... Version " + APP_VERSION + "\n", with `APP_VERSION` holding "v1.3.0" including the leading "v". The Swing message already uses the same "v1.3.0" form ("Diagnostics v1.3.0 a besoin"), so both places keep their current text without extra literals around the constant.

Here are two concrete values. With `JAVAPOS_MIN_VERSION` set to "1.2", `JAVAPOS_CHECK_EXCEPTION_MSG_KEY` evaluates to "JavaPOS 1.2 or later needs to be installed prior to running IBM POS Device Diagnostics", identical to the current literal. With `JAVAHELP_MIN_VERSION` set to "1.0", the help message still begins "JavaHelp 1.0 is not installed on current system." and still contains "Please install JavaHelp 1.0 or later from ". If `JAVAPOS_MIN_VERSION` later becomes "1.3", all four JavaPOS mentions change together and the short and long messages can no longer disagree.

I need to watch the spacing around every concatenation. Each constant sits between a literal ending in a space and one starting with a space or punctuation: "version " + v + " or later", "JPython " + v + " or later", "JFC Swing " + v + ".x.\n". Any slip would show up as a doubled or missing space in the French messages. The "\n" line breaks, the line-continuation layout with leading "+ ", and the order of the entries all stay as they are.

The file's style carries over. Tabs are used for indentation, continuation lines sit one level deeper and start with "+ ", and comments use the existing `//` block form. I add no imports and no methods, and `getContents()` keeps returning the same `contents` array.

A test should load the French bundle and compare the full value of every affected key with the exact expected text: `COPYRIGHT_INFO_MSG_KEY`, `HELPSUPPORT_CHECK_EXCEPTION_MSG_KEY`, both JavaPOS services messages, `JAVAPOS_CHECK_EXCEPTION_MSG_KEY`, `JPYTHON_CHECK_EXCEPTION_MSG_KEY`, `SWING11_CHECK_EXCEPTION_MSG_KEY` and `SWING_NOT_INSTALLED_MSG_KEY`. That pins down the spacing, and a later change to any constant would surface as a deliberate test update rather than a silent wording change.

@@ -8,6 +8,16 @@
 	//
 	// Key/value pairs of resources
 	//
+	//
+	// Version numbers quoted in the messages below.  Each one is stated
+	// only once here so that every message naming it stays in step.
+	//
+	private static final String APP_VERSION = "v1.3.0";
+	private static final String JAVAPOS_MIN_VERSION = "1.2";
+	private static final String JPYTHON_MIN_VERSION = "1.0.3";
+	private static final String JAVAHELP_MIN_VERSION = "1.0";
+	private static final String SWING_MIN_VERSION = "1.1";
+
 	protected static final Object[][] contents = {
 	
 		{ "APP_LOADING_MSG_KEY", "\nSil-vous-plais attendez, en trains de commencer le logiciel IBM POS Device Diagnostics" },
@@ -22,7 +32,7 @@
 		{ "CONFIGURING_NEW_USB_DEVICE_KEY", "Configuring new USB device!" },
 		{
 			"COPYRIGHT_INFO_MSG_KEY",
-			"IBM (R) IBM POS Device Diagnostics.  Version v1.3.0\n"
+			"IBM (R) IBM POS Device Diagnostics.  Version " + APP_VERSION + "\n"
 				+ "Copyright (C) IBM Corp 1998-2000.  Tous droits reserver." },
 		{ "COULD_NOT_LOAD_DEVEX_OPTIONS_FILE_MSG_KEY", "Could not load the exerciser options" },
 		{ "COULD_NOT_SAVE_DEVEX_OPTIONS_FILE_MSG_KEY", "Could not save the exerciser options" },
@@ -39,22 +49,22 @@
 			"Erreur en sauvegardant le fichier de configuration!" },
 		{
 			"HELPSUPPORT_CHECK_EXCEPTION_MSG_KEY",
-			"JavaHelp 1.0 is not installed on current system.  IBM POS Device Diagnostics will not "
+			"JavaHelp " + JAVAHELP_MIN_VERSION + " is not installed on current system.  IBM POS Device Diagnostics will not "
 				+ "be able to do Help functions.\n"
-				+ "Please install JavaHelp 1.0 or later from "
+				+ "Please install JavaHelp " + JAVAHELP_MIN_VERSION + " or later from "
 				+ "http://java.sun.com/products/javahelp" },
 		{
 			"IBM_JAVAPOS_SERVICES_NOT_INSTALLED_SHORT_MSG_KEY",
-			"IBM's JavaPOS services version 1.2 or later are not installed on current system." },
+			"IBM's JavaPOS services version " + JAVAPOS_MIN_VERSION + " or later are not installed on current system." },
 		{
 			"IBM_JAVAPOS_SERVICES_NOT_PROPERLY_CONFIGURED_MSG_KEY",
-			"IBM's JavaPOS services version 1.2 or later are not installed on current system.\n"
+			"IBM's JavaPOS services version " + JAVAPOS_MIN_VERSION + " or later are not installed on current system.\n"
 				+ "IBM POS Device Diagnostics will not be able to run.\n"
-				+ "Please installed the IBM JavaPOS services version 1.2 or later from "
+				+ "Please installed the IBM JavaPOS services version " + JAVAPOS_MIN_VERSION + " or later from "
 				+ "http://pos-services.example/rds/" },
 		{
 			"JAVAPOS_CHECK_EXCEPTION_MSG_KEY",
-			"JavaPOS 1.2 or later needs to be installed prior to running IBM POS Device Diagnostics" },
+			"JavaPOS " + JAVAPOS_MIN_VERSION + " or later needs to be installed prior to running IBM POS Device Diagnostics" },
 		{ "JDIAG_APP_STARTING_MSG_KEY", "Le logiciel IBM POS Device Diagnostics est en trains de commencer" },
 		{
 			"JDIAG_NO_SWING_SUPPORT_EXIT_MSG_KEY",
@@ -63,9 +73,9 @@
 		{ "JDIAG_NORMAL_EXIT_MSG_KEY", "Teminaison normal du logiciel IBM POS Device Diagnostics" },
 		{
 			"JPYTHON_CHECK_EXCEPTION_MSG_KEY",
-			"JPython 1.0.3 or later is not installed on current system.  IBM POS Device Diagnostics "
+			"JPython " + JPYTHON_MIN_VERSION + " or later is not installed on current system.  IBM POS Device Diagnostics "
 				+ "will not be able to run scripts.\n"
-				+ "Please installed JPython 1.0.3 or later from "
+				+ "Please installed JPython " + JPYTHON_MIN_VERSION + " or later from "
 				+ "http://www.python.org/jpython." },
 		{ "LOADING_PROGRESS_TITLE_KEY", "IBM POS Device Diagnostics" },
 		{ "LOCAL_MAINFRAME_TITLE_KEY", "IBM POS Device Diagnostics - Local" },
@@ -90,10 +100,10 @@
 				+ "trusted applet" },
 		{
 			"SWING11_CHECK_EXCEPTION_MSG_KEY",
-			"JFC Swing 1.1 or later needs to be installed prior to running IBM POS Device Diagnostics" },
+			"JFC Swing " + SWING_MIN_VERSION + " or later needs to be installed prior to running IBM POS Device Diagnostics" },
 		{
 			"SWING_NOT_INSTALLED_MSG_KEY",
-			"IBM POS Device Diagnostics v1.3.0 a besoin du support de JFC Swing 1.1.x.\n"
+			"IBM POS Device Diagnostics " + APP_VERSION + " a besoin du support de JFC Swing " + SWING_MIN_VERSION + ".x.\n"
 				+ "Vous pouvez obtenir JFC Swing gratuitement du site http://www.javasoft.com/products/jfc" },
 		{
 			"UNKNOWN_DEVICE_BUS_CONFIGURED_KEY",
